Searching the recipient list only works when the whole typed text sits inside a single field. Typing a name and a bank together finds nothing, and so does a name followed by a stray space. When a row does match, nothing shows which part of it matched. Let a search hold several words in any order, keeping a recipient when every word occurs in some field it is searched by. Extra spaces should not matter, and only spaces should show everybody. Matched text should be visibly marked in the rows. Single-word searches must keep finding the same recipients in the same order.

The search in filter lowercases the query and then asks, field by field, whether that whole string is contained in the currency, plan, email, phone or token of a Transaction. The query is never taken apart, so it is one phrase as far as the code is concerned. That is fine for a single word, and it fails as soon as a user combines two things they remember about a recipient.

Take a row whose currency is "Ravi" and whose plan is "North 40", and the query "ravi north". The present chain compares "ravi north" with "ravi", then with "north 40", then with the other three, and none of them contains it, so the row is dropped. Yet the name row and the bank row on screen show exactly those two words. The fields are displayed together as one recipient, and I think it is reasonable to expect to search them together.

Whitespace has the same cause. The search screen hands over the text of its search box lowercased but not trimmed, so "ravi " arrives with its trailing space. "ravi" does not contain "ravi ", and the row disappears the moment the user presses space on the way to a second word. A query of spaces alone is not empty for isEmpty either, so it is treated as a phrase to look for instead of as no search.

The second gap is in onBindViewHolder. It puts plain strings into the five text views, whatever was searched for. Since a match may come from any of five fields, a short query such as "40" can leave several rows on screen with no hint of why each one is there. With several words spread over several fields that would get harder to read, so I want the marking to come together with the new matching.

For the matching, I split the lowercased query at whitespace into words, skip empty pieces and repeats, and keep a row when each word is found in at least one of the five fields. No words at all means the full list is restored, which covers both the empty query and one made only of spaces. With "ravi north" the words are "ravi" and "north"; the first is found in the currency and the second in the plan, so the row stays. With "ravi " the only word is "ravi", and the row stays too.

An obvious shortcut would be to join the five fields into one long string and search that. I decide against it, because a phrase would then depend on the order in which I happen to join the fields, and a word could match across the seam between two of them. Requiring only one of the words to match is the other alternative, but then typing more would widen the list, which is the opposite of what somebody narrowing a search wants.

The new rule never loses a row that the present one finds. If a field contains the whole phrase, it contains each word of the phrase, so every row found today is still found. For a single word without surrounding spaces the two rules are identical. Some queries with spaces return more rows than before, for instance "40 north" now finds "North 40", and that is the point of the change. The loop still walks unfilteredList from start to end, so the order of the result is untouched.

I keep the order in which the fields are tried, currency first and token last, and I stop at the first hit for each word. That matters because a getter returning null throws inside filter, and the existing comment describes what the list looks like afterwards. A row that passes today without reaching a null field still passes without reaching it. Handling null differently is a separate question, and I leave that behaviour and its comment alone.

The words have to outlive the call to filter, because rows are bound later, when the RecyclerView asks for them. I therefore hold them in a private field that starts as an empty list, so a freshly opened screen shows unmarked text. Filter already ends with notifyDataSetChanged, so every visible row is bound again after each keystroke and no stale marking is left on a row that stays in the result. Passing the query to the view holder instead would need a second way to refresh the rows.

In the binding code, the same block is written out five times: test for empty, show the row and set the text, or hide the row. Adding the marking to each copy would be easy to get wrong in one of them, so I move the block into one small method that takes the row, the text view and the value. The pairing of fields and rows stays as the comment above it says, an empty value still hides its row, and a null value still throws inside the surrounding try.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence of each word. Bold would be the other natural choice, but I cannot rule out that the layout already sets some of these texts in bold, and then it would be invisible. A translucent amber background should read on light and dark rows alike, though it still has to be checked against the real item layout. Where two words overlap, the text paint has only one background colour, so the shade does not build up.

Positions need some care. I search the lowercased value but set the spans on the original one, and lowercasing can change the length of a string: a dotted capital I turns into two characters in most locales. Offsets would then be shifted and could even run past the end, which would throw during binding. When the two lengths differ I return the value unmarked. The recipient is still found and shown, and only the decoration is missing in that rare case.

For the ordinary case, with "ravi north" the name text "Ravi" gets a span from 0 to 4 and the bank text "North 40" one from 0 to 5, while the original capitals are kept. With a query of "n" and a value of "Anna", the loop resumes at the end of each hit and marks positions 1 and 2 separately. Words are never empty, so each step moves forward and the loop ends.

Tests should pin down that "ravi north" and "north ravi" both keep the sample row, that "ravi south" drops it, that "ravi " gives the same result as "ravi", and that both "" and "   " restore every row in the starting order. A phrase found inside one field should still be found. On the display side, a bound name view should carry a span over the matched part after a search and none after the search is cleared, and a value whose length changes when lowercased should be bound without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of transfer recipients and lets the user start a transfer to one or
  * delete it on the server. The constructor keeps the caller's list as the live data and copies it
- * into unfilteredList, which filter rebuilds the live list from. A delete click asks for
+ * into unfilteredList, which filter rebuilds the live list from. A query may hold several words,
+ * and the text that matches them is marked when a row is bound. A delete click asks for
  * confirmation. Then submitRequest posts the recipient id with this adapter as the listener, and
  * onResult dismisses the progress dialog that submitRequest opened and reports the outcome. The
  * context is cast to Activity for navigation, so it must be one.
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      */
     public static final String TAG = "a";
     /**
+     * Background drawn behind matched text. It is translucent, so that the text stays readable on
+     * light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
      * Live list the RecyclerView shows. It is the caller's own list object, not a copy, so
      * filter's clear and add calls change the caller's list too.
      */
@@ -83,6 +92,11 @@
      */
     public List<Transaction> unfilteredList;
     public List<Transaction> snapshot;
+    /**
+     * Lowercased words of the last query given to filter, empty while nothing is searched for.
+     * They are kept because rows are bound, and their matches marked, after filter has returned.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public BeneficiaryAdapter(Context context, List<Transaction> beneficiaries) {
         this.context = context;
@@ -126,32 +140,24 @@
     }
 
     /**
-     * Rebuilds the live list from unfilteredList, case-insensitively in the default locale. An
-     * empty query restores every row. Otherwise a row is kept if its currency, plan, email, phone
-     * or token contains the query, and the else-if chain adds it at most once even when several
-     * fields match. For example, the query "AB" becomes "ab" and keeps a row whose email is
-     * "xab@y".
+     * Rebuilds the live list from unfilteredList, case-insensitively in the default locale. The
+     * query is split at whitespace, and a query without any word restores every row. Otherwise a
+     * row is kept if each word is contained in its currency, plan, email, phone or token, and
+     * different words may be found in different fields. For example, the query "AB 12" keeps a row
+     * whose email is "xab@y" and whose plan is "9120".
      */
     public void filter(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
+            queryWords = splitQuery(text.toLowerCase(Locale.getDefault()));
             // The list is cleared before it is refilled. If a getter returns null, the exception
             // is caught after this point, so the live list keeps only the rows added so far and no
             // change notice is sent.
             beneficiaries.clear();
-            if (text.isEmpty()) {
+            if (queryWords.isEmpty()) {
                 beneficiaries.addAll(unfilteredList);
             } else {
                 for (Transaction transaction : unfilteredList) {
-                    if (transaction.getCurrency().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(transaction);
-                    } else if (transaction.getPlan().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(transaction);
-                    } else if (transaction.getEmail().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(transaction);
-                    } else if (transaction.getPhone().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(transaction);
-                    } else if (transaction.getToken().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAllWords(transaction, queryWords)) {
                         beneficiaries.add(transaction);
                     }
                 }
@@ -171,36 +177,12 @@
             if (!beneficiaries.isEmpty()) {
                 // Currency goes to the name row, email to the account row, plan to the bank row,
                 // token to the number row and phone to the type row.
-                if (!beneficiaries.get(position).getCurrency().isEmpty()) {
-                    holder.nameRow.setVisibility(View.VISIBLE);
-                    holder.nameText.setText(beneficiaries.get(position).getCurrency());
-                } else {
-                    holder.nameRow.setVisibility(View.GONE);
-                }
-                if (!beneficiaries.get(position).getEmail().isEmpty()) {
-                    holder.accountRow.setVisibility(View.VISIBLE);
-                    holder.accountText.setText(beneficiaries.get(position).getEmail());
-                } else {
-                    holder.accountRow.setVisibility(View.GONE);
-                }
-                if (!beneficiaries.get(position).getPlan().isEmpty()) {
-                    holder.bankRow.setVisibility(View.VISIBLE);
-                    holder.bankText.setText(beneficiaries.get(position).getPlan());
-                } else {
-                    holder.bankRow.setVisibility(View.GONE);
-                }
-                if (!beneficiaries.get(position).getToken().isEmpty()) {
-                    holder.numberRow.setVisibility(View.VISIBLE);
-                    holder.numberText.setText(beneficiaries.get(position).getToken());
-                } else {
-                    holder.numberRow.setVisibility(View.GONE);
-                }
-                if (!beneficiaries.get(position).getPhone().isEmpty()) {
-                    holder.typeRow.setVisibility(View.VISIBLE);
-                    holder.typeText.setText(beneficiaries.get(position).getPhone());
-                } else {
-                    holder.typeRow.setVisibility(View.GONE);
-                }
+                final Transaction transaction = beneficiaries.get(position);
+                bindField(holder.nameRow, holder.nameText, transaction.getCurrency());
+                bindField(holder.accountRow, holder.accountText, transaction.getEmail());
+                bindField(holder.bankRow, holder.bankText, transaction.getPlan());
+                bindField(holder.numberRow, holder.numberText, transaction.getToken());
+                bindField(holder.typeRow, holder.typeText, transaction.getPhone());
                 // Both buttons are tagged with the bound position, but onClick looks the row up
                 // with getAdapterPosition instead.
                 holder.transferButton.setTag(position);
@@ -224,6 +206,70 @@
     public int getItemCount() {
         // Counts the live, possibly filtered list, so filtering changes the number of rows.
         return beneficiaries.size();
+    }
+
+    /**
+     * Splits an already lowercased query into its distinct words. The result is empty for a query
+     * that is empty or holds only whitespace.
+     */
+    private static List<String> splitQuery(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(Transaction transaction, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(transaction, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Transaction transaction, String word) {
+        return transaction.getCurrency().toLowerCase(Locale.getDefault()).contains(word)
+                || transaction.getPlan().toLowerCase(Locale.getDefault()).contains(word)
+                || transaction.getEmail().toLowerCase(Locale.getDefault()).contains(word)
+                || transaction.getPhone().toLowerCase(Locale.getDefault()).contains(word)
+                || transaction.getToken().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Shows the value in its row with the searched words marked, or hides the row when the value
+     * is empty.
+     */
+    private void bindField(LinearLayout row, TextView textView, String value) {
+        if (!value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(highlight(value));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence highlight(String value) {
+        String lowered = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can lengthen a string. The positions found would then not fit the original
+        // value, so it is shown unmarked.
+        if (queryWords.isEmpty() || lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
